The message store can look up one recipient by id, but offers no such lookup for a message, so a caller holding only an id must scan a folder's list. Let callers fetch one inbox or sent message by id, getting null if absent.

getRecipient takes an id and answers with the matching MessageType, guarding against a recipients map that is still null. Messages have no counterpart. The rest of the program already handles them by id, since the message fetcher passes a messageId to removeInboxMessage and removeSentMessage, yet code that wants to read one message has to take the whole list from getMessagesForFolder and loop over it. That also hands out a list the store treats as its own: setInboxMessages sorts the list it is given in place and keeps that same list.

I want two small public lookups, one for the inbox and one for sent messages, in line with the existing per-folder removal methods. Separate methods keep the caller explicit about the folder; a single search across both would have to choose a winner if the same id turned up in each, and nothing here settles that. The loop is identical for both, so it belongs in one private static helper beside the comparison functions. A map keyed by id, as recipients have, would make lookups faster, but messages live in date-sorted lists, and a second structure would have to be kept in step with every change to them.

With an inbox holding ids 9 and 5, asking for 5 today means fetching the list and comparing ids by hand; afterwards getInboxMessage(5) returns that message object, and getInboxMessage(7) returns null. A list that has never been set also gives null, so the caller has one absent case to handle, just as with an unknown recipient. If an id occurs twice, the first entry in list order is returned.

The result is the stored object, not a copy, so changes made to it show up in the store. Existing methods keep their behaviour and no caller has to change. Tests should pin down a hit and a miss in each folder, the unset list, and that an id present only among sent messages is not found through the inbox lookup.

@@ -85,6 +85,19 @@
      */
     private static int compareRecipientsByName(MessageType rec1, MessageType rec2) {
         return rec1.getText().compareToIgnoreCase(rec2.getText());
+    }
+    /**
+     * Returns the first message with the given id, or null when the list is unset or has no match.
+     */
+    private static Message2 findMessageById(ArrayList<Message2> messages, int messageId) {
+        if (messages != null) {
+            for (Message2 msg : messages) {
+                if (msg.getMessageId() == messageId) {
+                    return msg;
+                }
+            }
+        }
+        return null;
     }
     private void setInboxMessages(ArrayList<Message2> messages) {
         if (messages != null) {
@@ -284,6 +297,14 @@
         return new ArrayList<>();
     }
 
+    public Message2 getInboxMessage(int messageId) {
+        return findMessageById(inboxMessages, messageId);
+    }
+
+    public Message2 getSentMessage(int messageId) {
+        return findMessageById(sentMessages, messageId);
+    }
+
     public MessageType getRecipient(int recipientId) {
         if (recipients != null && recipients.containsKey(recipientId)) {
             return recipients.get(recipientId);
